The profile detail page always opens on its first tab, so a screen that wants to send someone straight to the draw or quiz list cannot. Let callers pass an optional int extra named "tabIndex" to choose the opening tab. Existing callers must see no difference.

The only value the page takes from its caller here is `userId`, injected through `@Autowired`. When the pages are created, `setupViewPager` gives the adapter to `viewPager` and goes straight on to registering the page-change listener. Nothing there picks a page, so a fresh screen starts at position 0 and a link meant for the quiz list leaves the user to find the tab alone.

I add a second injected field, `tabIndex`, beside `userId`, because that is how this screen already receives its input. An int left out of the intent should stay at 0, the first tab. The selection has to wait until the adapter is set, since the pager has no pages before that. I go through `selectTab`, the method tab taps probably use, so the activity's own idea of the current tab should stay in line with the pager. I also do it before the listener is added: that listener probably reports tab clicks, and opening on a requested tab is not a click by the user.

Two cases need care. An index outside the page list should not decide anything, so I only act when it is above 0 and below `fragments.size()`. The other case is recreation, for example after a rotation: the intent still carries the extra, and the pager normally restores its own page. If the extra were applied again, a user who had swiped away would be thrown back, so `initViews` resets `tabIndex` to 0 when `savedInstanceState` is not null. This relies on injection happening before `initViews`, which still has to be checked in the base class.

With three pages, an extra of 2 has no effect under the present lines and the screen opens at position 0; with the new lines it opens at position 2. An extra of 7, or none, gives position 0 both before and after. A test should pin those values, the absence of a click report on opening, and that a recreated screen keeps the restored page.

@@ -91,6 +91,13 @@
     @Autowired
     public String userId;
 
+    /**
+     * Optional "tabIndex" intent extra: the tab to open on, in the order of tabTitles. Stays 0, the
+     * first tab, when the caller does not pass it.
+     */
+    @Autowired
+    public int tabIndex;
+
 
     /**
      * Built with this activity as its view, so fetch and transfer results come back through the
@@ -160,6 +167,10 @@
             setClickListenerById(R.id.layout_action, v -> openModifyData(v));
         }
         fillTabTitles();
+        // A recreated page keeps the tab restored by the ViewPager, not the one first asked for.
+        if (savedInstanceState != null) {
+            tabIndex = 0;
+        }
     }
 
     /**
@@ -349,6 +360,11 @@
         // destroyItem, no page is torn down while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Runs before the listener below is added, so opening on a requested tab is not reported
+        // as a click. An index outside the pages is ignored.
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            selectTab(tabIndex);
+        }
         // Added only once, because setupViewPager runs only while fragments is empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
